The two "latest" lookups, for ad-hoc spots and for broadcasts, repeat the same logic: choose the uuid or spotId endpoint, execute it, unwrap the result envelope, and map IO failures and the no-id case to ServiceErrorException. Any fix to that handling has to be made twice and can drift between them. Both lookups should share one path, with no change in the requests they send or the exceptions they throw.

Right now getLastAdHocSpotSync and getLastBroadcastSync are near copies. Each converts mpcLanguages to an array and then branches. A non-null uuid uses the uuid endpoint. Otherwise a non-null spotId uses the id endpoint. Each branch then runs execute(), passes the response through getResultOrThrowFromResponse and getSuccessfulResultOrThrow, and returns the payload. When both ids are null, a bare ServiceErrorException is thrown, and the surrounding try turns an IOException into ServiceErrorException(e). The only real differences are the endpoint methods and the result type. The execute-and-unwrap sequence appears four times across the two methods, and the error mapping twice.

What genuinely differs is the choice of Call. So I want each public method to do only that choice, and a single private generic helper to run the call and map failures. The helper takes a Call<Result<T>> and returns T. That type-checks because getSuccessfulResultOrThrow already yields the payload type: deviceHeartbeatSync assigns it straight to GetDevicesResult. I also considered building both calls up front and letting the helper pick one. I rejected that because it would call an endpoint method with a null uuid or spotId, and Retrofit may reject a null argument. With the choice made in the caller, only the chosen endpoint method is ever invoked, as it is today.

The no-id case needs care. I represent it as a null call, and the helper throws a plain ServiceErrorException before doing anything, so no request goes out. That matches the current bare throw. An IOException from execute() is still wrapped as ServiceErrorException(e). A ServiceErrorException from the unwrap steps still propagates unchanged, because the helper's try catches only IOException, just as the old methods did. mpcLanguages.toArray still runs first, so a null list fails the same way as before. I keep the existing comment about that and reword the precedence comment so it points at the helper for the no-id throw. The helper sits next to getResultOrThrowFromResponse with the other private response helpers. Its only new need is Call, which is already imported.

Two examples. With uuid "abc" and spotId 5, both before and after, only getLastAdHocSpots("abc", languages) runs and its unwrapped GetAdHocSpotsResult is returned. With uuid null and spotId null, both before and after, ServiceErrorException is thrown with no cause and no request is made. With uuid null and spotId 7, the ById endpoint runs, and a network failure comes out as ServiceErrorException wrapping the IOException in both versions.

The public signatures stay the same, so existing callers compile and behave as before. A test should use a stubbed ApiService to pin down three things for each method: uuid wins over spotId, both-null throws without invoking either endpoint, and an IOException arrives as the cause of the ServiceErrorException.

@@ -200,6 +200,23 @@
             throw new ServiceErrorException();
         }
         return res;
+    }
+
+    /**
+     * Runs a call chosen by uuid or spotId and unwraps its successful result. A null call means
+     * neither id was given and is reported as ServiceErrorException without a request; an
+     * IOException from the call is wrapped in ServiceErrorException as well.
+     */
+    private <T> T executeLatestQuery(Call<Result<T>> call) throws ServiceErrorException {
+        if (call == null) {
+            throw new ServiceErrorException();
+        }
+        try {
+            Response<Result<T>> response = call.execute();
+            return getResultOrThrowFromResponse(response).getSuccessfulResultOrThrow();
+        } catch (IOException e) {
+            throw new ServiceErrorException(e);
+        }
     }
 
     /**
@@ -382,41 +399,31 @@
     }
 
     public GetAdHocSpotsResult getLastAdHocSpotSync(List<String> mpcLanguages, String uuid, Integer spotId) throws ServiceErrorException {
-        try {
-            // toArray runs before the checks, so mpcLanguages is read even when neither id is
-            // given.
-            String[] languageArray = mpcLanguages.toArray(new String[0]);
-            // uuid takes precedence over spotId; when both are null no request is sent and
-            // ServiceErrorException is thrown.
-            if (uuid != null) {
-                Response<Result<GetAdHocSpotsResult>> response = apiService.getLastAdHocSpots(uuid, languageArray).execute();
-                return getResultOrThrowFromResponse(response).getSuccessfulResultOrThrow();
-            } else if (spotId != null) {
-                Response<Result<GetAdHocSpotsResult>> response = apiService.getLastAdHocSpotsById(spotId, languageArray).execute();
-                return getResultOrThrowFromResponse(response).getSuccessfulResultOrThrow();
-            }
-            throw new ServiceErrorException();
-        } catch (IOException e) {
-            throw new ServiceErrorException(e);
-        }
+        // toArray runs before the checks, so mpcLanguages is read even when neither id is
+        // given.
+        String[] languageArray = mpcLanguages.toArray(new String[0]);
+        // uuid takes precedence over spotId; when both are null no call is built and
+        // executeLatestQuery throws ServiceErrorException without a request.
+        Call<Result<GetAdHocSpotsResult>> call = null;
+        if (uuid != null) {
+            call = apiService.getLastAdHocSpots(uuid, languageArray);
+        } else if (spotId != null) {
+            call = apiService.getLastAdHocSpotsById(spotId, languageArray);
+        }
+        return executeLatestQuery(call);
     }
 
     public GetBroadCastResult getLastBroadcastSync(List<String> mpcLanguages, String uuid, Integer spotId) throws ServiceErrorException {
-        try {
-            // Same selection as getLastAdHocSpotSync: uuid first, then spotId, otherwise
-            // ServiceErrorException without a request.
-            String[] languageArray = mpcLanguages.toArray(new String[0]);
-            if (uuid != null) {
-                Response<Result<GetBroadCastResult>> response = apiService.getLastBroadcasts(uuid, languageArray).execute();
-                return getResultOrThrowFromResponse(response).getSuccessfulResultOrThrow();
-            } else if (spotId != null) {
-                Response<Result<GetBroadCastResult>> response = apiService.getLastBroadcastsById(spotId, languageArray).execute();
-                return getResultOrThrowFromResponse(response).getSuccessfulResultOrThrow();
-            }
-            throw new ServiceErrorException();
-        } catch (IOException e) {
-            throw new ServiceErrorException(e);
-        }
+        // Same selection as getLastAdHocSpotSync: uuid first, then spotId, otherwise
+        // ServiceErrorException without a request.
+        String[] languageArray = mpcLanguages.toArray(new String[0]);
+        Call<Result<GetBroadCastResult>> call = null;
+        if (uuid != null) {
+            call = apiService.getLastBroadcasts(uuid, languageArray);
+        } else if (spotId != null) {
+            call = apiService.getLastBroadcastsById(spotId, languageArray);
+        }
+        return executeLatestQuery(call);
     }
 
     public List<NearSpotDecorator> getNearSpotsSync(
